The zoom toggle can become usable when it should not be. Starting a video disables zoom, but re-enabling the controls during a recording turns zoom back on. Stopping a video always turns zoom on, even when the controls have just been disabled, for example because the camera went inactive. In that case zoom is the only live control on an otherwise disabled panel, and a click on it still reaches the listener. Zoom should be enabled only while the controls are enabled and no recording is running, whatever order these calls come in.

Two independent conditions govern zoom today, and the code never combines them. One is the overall enabled state driven by setControlsEnabled. The other is the recording state kept in videoRecording. Each path that touches zoom only looks at its own condition. setControlsEnabled calls zoom.setEnabled(e) with no regard for recording. stopVideo calls zoom.setEnabled(true) with no regard for whether the controls are enabled. The video start branch calls zoom.setEnabled(false), which happens to be right.

The first bad sequence: a recording is running, so zoom was disabled at start. Something then disables and re-enables the controls, or simply calls setControlsEnabled(true) again. The current lines give zoom.isEnabled() == true while videoRecording is still true. The header comment promises zoom is disabled while recording runs, so this breaks the class's own contract. The user can change zoom mid-recording, and onZoomChanged probably reaches the camera during capture.

The second bad sequence runs the other way. The owning panel calls both controls.stopVideo() and controls.setControlsEnabled(active), and the order is not pinned here. If setControlsEnabled(false) comes first and stopVideo second, every control ends up disabled except zoom, which stopVideo has just enabled. A click on it fires the change listener on zoom.model. That probably asks the camera to zoom while it is inactive.

The cause is that zoom's enabled state is really a derived value, not something two callers should each set outright. It should hold exactly when the controls are enabled and no recording runs. So I want to remember the last value passed to setControlsEnabled in a private boolean controlsEnabled. It starts false, matching the constructor, which creates every control disabled. A small private helper, updateZoomEnabled, will set zoom.setEnabled(controlsEnabled && !videoRecording). setControlsEnabled stores its argument and calls the helper where it used to call zoom.setEnabled(e). stopVideo calls the helper after clearing videoRecording, where it used to hard-code true.

The code suggests an alternative: guard each call site. stopVideo would enable zoom only if take or video is enabled, and setControlsEnabled would check videoRecording before enabling zoom. Reading another button's enabled state to learn the panel's state is fragile. The helper solves it in one place, and any future path that changes recording or enablement only needs to call it.

I leave the video start branch alone. It sets zoom.setEnabled(false) before notifying the listener and before setting videoRecording = true. Disabling is always correct at that moment, whatever controlsEnabled holds, so routing it through the helper would add nothing. Routing it through the helper would also mean moving the videoRecording assignment ahead of onVideoStart, which changes what a listener sees during that callback. I only adjust the comment beside the stop branch. It currently says stopVideo "also re-enables zoom", which will no longer hold unconditionally.

stopVideo keeps its documented behaviour otherwise. It still resets without checking videoRecording, still clears the video button's selection, and still notifies onVideoStop on every call. Only its zoom effect changes, so its javadoc needs one extra sentence: zoom comes back only if the controls are enabled. setControlsEnabled gets a short javadoc saying zoom follows the controls except while a recording runs. The file header sentence about zoom gets rewritten to state the combined rule.

Examples with values. The controls are enabled, a recording starts, then setControlsEnabled(true) is called again. Today zoom ends enabled. With the change, controlsEnabled is true and videoRecording is true, so zoom ends disabled. Next, setControlsEnabled(false) followed by stopVideo(). Today zoom ends enabled, alone among the disabled controls. With the change, controlsEnabled is false and videoRecording is false, so zoom ends disabled. The reverse order, stopVideo() then setControlsEnabled(false), gives disabled both today and after the change. Now both orders agree.

Edge cases. Calling stopVideo when nothing was recording and the controls are enabled still leaves zoom enabled, as before. The common path of enabling the controls with no recording also behaves as before. setControlsEnabled(true) then a normal start/stop cycle leaves zoom enabled at the end, same as today. I do not touch hold, the ear buttons, take or video, so their enabled states still follow setControlsEnabled directly. Zoom's selected state is never touched, only its enabled state, so camera.setZoom(controls.zoom.isSelected()) in the owning panel still reads the same value.

Does setEnabled on a disabled toggle fire the zoom.model change listener and produce spurious onZoomChanged calls? That depends on IconToggleButton, which probably mirrors the Swing behaviour where the model's enabled flag fires a change event. The current code already calls zoom.setEnabled on each of these paths, so the number of enabled toggles does not grow. If anything it shrinks, because the value now settles on the right answer.

The new field is private, so nothing outside can rely on it. The package-visible fields hold, ear1, zoom, listener and videoRecording keep their names and types. Every existing call from the owning panel still compiles: stopVideo(), setControlsEnabled(active), hold.isSelected(), ear1.selected, zoom.isSelected() and hold.setSelected(true).

A test should pin down both orders at the end of a session. After a recording starts with controls enabled, setControlsEnabled(false) then stopVideo() must leave zoom disabled, and so must the reverse. A second test should re-enable the controls during a recording, assert zoom stays disabled, then stop the video and assert zoom becomes enabled. A third case should check that stopVideo still notifies onVideoStop even when the controls are disabled. That notification is documented behaviour and must not change with the zoom fix.

@@ -3,7 +3,8 @@
  * right ear buttons, a take-picture button and a video button. Every control starts disabled until
  * setControlsEnabled(true), with the left ear shown selected. Clicks are forwarded to the
  * OtoscopeListener in listener when it is set. The ear buttons act as an exclusive pair, and the
- * video button toggles recording, with zoom disabled while it runs.
+ * video button toggles recording. Zoom is usable only while the controls are enabled and no
+ * recording runs, whichever order setControlsEnabled and stopVideo are called in.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * whether a click starts or stops.
      */
     boolean videoRecording = false;
+
+    /**
+     * Last value passed to setControlsEnabled. Zoom's enabled state is derived from this and
+     * videoRecording, so neither setControlsEnabled nor stopVideo can turn zoom on behind the
+     * other's back.
+     */
+    private boolean controlsEnabled = false;
 
     private final StyledButton video;        /* toggles video recording */
     final IconToggleButton hold;
@@ -82,8 +90,8 @@
 
         /* Wire up actions */
         video.addActionListener(e -> {
-                // A second click stops through stopVideo, which also re-enables zoom and notifies
-                // the listener.
+                // A second click stops through stopVideo, which re-enables zoom if the controls are
+                // still enabled and notifies the listener.
                 if(videoRecording){
                 stopVideo();
                 }
@@ -124,24 +132,38 @@
         ear2.setSelected(!left);
     }
 
+    /**
+     * Enables or disables every control. Zoom follows the others, except that it stays disabled
+     * while a recording runs and is enabled again by stopVideo.
+     */
     public void setControlsEnabled(boolean e)
     {
+        controlsEnabled = e;
         take.setEnabled(e);
         video.setEnabled(e);
         ear1.setEnabled(e);
         ear2.setEnabled(e);
-        zoom.setEnabled(e);
+        updateZoomEnabled();
         hold.setEnabled(e);
     }
 
     /**
      * Resets the recording state without checking videoRecording and notifies the listener
-     * whenever it is called, whether from the video button or from outside.
+     * whenever it is called, whether from the video button or from outside. Zoom is enabled again
+     * only if the controls are currently enabled.
      */
     public void stopVideo(){
         videoRecording = false;
         video.setSelected(false);
-        zoom.setEnabled(true);
+        updateZoomEnabled();
         if(listener != null) listener.onVideoStop();
     }
+
+    /**
+     * Zoom may only be used while the controls are enabled and no recording is running.
+     */
+    private void updateZoomEnabled()
+    {
+        zoom.setEnabled(controlsEnabled && !videoRecording);
+    }
 }
